The offline site survey screen shows every locally saved survey in one long list, with no way to narrow it. A surveyor who wants to call one customer has to scroll through everything. Please let them search the saved surveys by phone number from the toolbar, narrowing the rows as they type and ignoring spaces and punctuation. The existing empty state should show when nothing matches, and the search should survive rotation. Dialling must always use the row on screen, and a tap on a row no longer in the list should do nothing. Without a search, the list stays as it is; with nothing saved, no search is offered.

The screen reads its surveys once while the views are being set up, copies all of them into the list that the adapter shares, and sets two binding flags from whether that list is empty. There is no step between what was read and what is displayed, so every saved survey is always a row. The one row action handled here is type 2, which dials the phone number of the survey at the given position. The phone number is therefore what this screen exists to reach, and it is the natural thing to search by.

The root of the limitation is that a single list does two jobs: it is the record of everything saved and it is also the rows on display. If I removed non-matching surveys from it, they would be lost until the screen was created again. I need a second list that keeps everything in the order the repository returned it, with the existing list holding only the rows that match.

I keep the existing surveys field as the displayed list rather than turning it into the full one. The adapter is constructed with that very object, and the row action looks up positions in it. If it always equals what is on screen, position 0 in the action means the first visible row and no index translation is needed. The new field, allSurveys, sits behind it and is filled once from the repository result.

The obvious alternative is to put the filtering inside the adapter. That would leave the activity resolving positions against an unfiltered list, so a tap on a filtered row could dial the wrong customer unless the adapter also learned to translate positions. The two flags are set in the activity as well, and they have to follow the number of visible rows. Doing the filtering here keeps rows, dialling and flags driven by one list.

Asking the repository again on every keystroke is the other option, and I reject it. The models are already in memory after the first read, and a pass over an in-memory list is cheap for the number of surveys someone is likely to keep on a phone. It also means the search changes nothing about how or when local data is read.

For matching I compare digits only. Saved numbers probably come in several shapes, with spaces, dashes or a leading plus, and a plain substring test would fail on punctuation the user cannot predict. Both sides are stripped to the characters 0 to 9, and a survey matches when its digits contain the query's digits. A null phone number becomes an empty string, so such a survey appears in the unfiltered list but never matches a query that contains a digit.

Take two saved surveys, "+91 98765 43210" followed by "91234-56789". Today both are rows, and dialling the second means acting on position 1. If the user types "567 89", the query becomes "56789". The first number reduces to 919876543210, which does not contain it, while the second reduces to 9123456789, which does. The displayed list then has one entry, and type 2 at position 0 dials "91234-56789". The number handed to the dialler is still the stored text, not the stripped one.

With the same two surveys and the query "987000", neither matches. The displayed list is empty, so setSelected receives false and the header's isEmpty flag becomes true, exactly the values an empty repository gives today. If the query is only "+", its digits are empty and I copy the full list straight across, so both rows remain. That shortcut also means an unsearched screen receives every survey without any phone number being examined.

One limit of containment is worth accepting knowingly: if the user types a country code that the saved number lacks, nothing matches. Typing "+91 98765" against a number saved as "98765 43210" compares 9198765 with 9876543210. Guessing at country codes would bring in rules this screen has no basis for, and dropping the prefix is an easy step for the user.

Because the list can now shrink while the screen is open, the row action needs a bounds check. At present a position outside the list would throw, and that was tolerable when the list was filled once. After the data changes there is a brief window before the next layout in which a tap may still carry an old position, or minus one if the adapter asks the view holder. I ignore those taps. The check cannot detect an old position that is still in range, but that window closes with the next layout, so I don't build anything heavier for it.

The search lives in the options menu as a SearchView from the same AppCompat library that supplies the Toolbar. I use a platform string for the item's title so that no new resource is needed, and a phone input type so the right keyboard appears. This relies on setupToolbar registering the toolbar as the activity's action bar, which it probably does but which has to be checked on a device, along with the icon's contrast against the toolbar. When nothing is saved, I return whatever the base class returns and add no item.

For rotation I store the raw query text in the instance state and read it back before the views are set up, so the first fill is already filtered. When the menu is created later, the SearchView is opened and given that text before its listener is attached, since the rows already agree with it. The same path covers the menu being rebuilt while a search is active. The listener itself only records the text and refreshes the rows, and on submit it returns false so the SearchView does its normal keyboard dismissal.

Existing callers see no difference in how the screen is opened: both entry points launch it by class with no query. The existing test that expects an item count of 2 from the adapter should still hold, because the fill stays synchronous inside setup and an empty query copies everything. The one small difference is that the adapter is now notified even when the repository returns null or nothing, which is harmless with zero rows. The comments describing the shared list, the notification and the flags have to change, since they would otherwise describe the unfiltered behaviour.

Tests should save two surveys with differently punctuated numbers, type part of the second number and check that one row remains and that type 2 at position 0 dials the second number. They should also clear the text and expect both rows in their original order, enter a number that matches nothing and check for zero rows with the empty state, and recreate the activity mid-search to confirm the query and the rows both return. One more should call the row action with minus one and with a position equal to the list size, and expect no dialling and no exception.

@@ -1,14 +1,19 @@
 /*
  * Lists the site surveys saved locally by SurveyRepository, read once when the screen is created.
- * They are copied into the list backing OfflineSurveyAdapter, and two binding flags are set from
- * whether that list is empty. Row action type 2 dials the phone number of that survey. Paging is
- * not used, since onLastItemBound does nothing.
+ * A search in the toolbar narrows them by phone number; the matching ones are copied into the list
+ * backing OfflineSurveyAdapter, and two binding flags are set from whether that list is empty. Row
+ * action type 2 dials the phone number of that survey. Paging is not used, since onLastItemBound
+ * does nothing.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,14 +43,24 @@
 
 public final class MyOfflineSiteSurveyActivity extends BaseActivity implements ItemActionListener {
 
+    private static final String STATE_PHONE_QUERY = "phone_query";
+
     public Map<Integer, View> views = new LinkedHashMap<>();
     public BooleanRecyclerBinding binding;
     public OfflineSurveyAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is filled in place and then notifyDataSetChanged is
-     * called.
+     * Backing list shared with the adapter, holding only the rows on display; it is refilled in
+     * place and then notifyDataSetChanged is called.
      */
     private ArrayList<ImagePairModel> surveys = new ArrayList<>();
+    /**
+     * Every saved survey in repository order, whatever the current search.
+     */
+    private final ArrayList<ImagePairModel> allSurveys = new ArrayList<>();
+    /**
+     * Search text as typed; empty when there is no search.
+     */
+    private String phoneQuery = "";
 
     /**
      * All surveys are loaded at once, so reaching the last row needs no further load.
@@ -74,8 +89,10 @@
 
     @Override
     public void onItemAction(int pos, int type) {
-        // Only action type 2 is handled; pos must be a valid index into surveys.
-        if (type == 2) dialPhone(this.surveys.get(pos).getPhoneNumber());
+        // Only action type 2 is handled; pos can be out of range just after a search shrinks the
+        // list, and such a tap is ignored.
+        if (type != 2 || pos < 0 || pos >= this.surveys.size()) return;
+        dialPhone(this.surveys.get(pos).getPhoneNumber());
     }
 
     public final void setAdapter(
@@ -95,7 +112,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.phoneQuery = savedInstanceState.getString(STATE_PHONE_QUERY, "");
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_QUERY, this.phoneQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+        // With nothing saved there is nothing to search.
+        if (this.allSurveys.isEmpty()) return created;
+        SearchView searchView = new SearchView(this);
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!this.phoneQuery.isEmpty()) {
+            // The rows already match this query, so the listener is attached only afterwards.
+            searchView.setIconified(false);
+            searchView.setQuery(this.phoneQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows follow the text as it is typed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                phoneQuery = newText;
+                showMatchingSurveys();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void setupViews() {
@@ -106,18 +165,38 @@
         setBinder((BooleanRecyclerBinding) viewDataBinding);
         setupToolbar((Toolbar) findCachedView(ViewIds.toolbar),
                 getString(R.string.str_title_offline_site_survey), true);
-        // The adapter is attached while the list is still empty and is notified only if surveys
-        // are added.
+        // The adapter is attached while the list is still empty; showMatchingSurveys fills it.
         setAdapter(new OfflineSurveyAdapter(this.surveys, this));
         getBinder().recycler.setAdapter(getAdapter());
         SurveyRepository repository = new SurveyRepository(this);
-        // A null or empty result leaves the list empty and skips the notify.
+        // A null or empty result leaves both lists empty.
         Collection<ImagePairModel> savedSurveys = repository.getSurveys();
         if (!(savedSurveys == null || savedSurveys.isEmpty())) {
-            this.surveys.addAll(savedSurveys);
-            getAdapter().notifyDataSetChanged();
-        }
-        // setSelected is true when at least one survey exists, and the header's isEmpty flag is
+            this.allSurveys.addAll(savedSurveys);
+        }
+        showMatchingSurveys();
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Refills the displayed rows with the surveys whose phone number contains the digits of the
+     * search text; a text without digits shows them all.
+     */
+    private void showMatchingSurveys() {
+        String wanted = digitsOf(this.phoneQuery);
+        this.surveys.clear();
+        if (wanted.isEmpty()) {
+            this.surveys.addAll(this.allSurveys);
+        } else {
+            for (ImagePairModel survey : this.allSurveys) {
+                if (digitsOf(survey.getPhoneNumber()).contains(wanted)) this.surveys.add(survey);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        // setSelected is true when at least one survey is shown, and the header's isEmpty flag is
         // its opposite.
         getBinder().setSelected(this.surveys.size() > 0);
         getBinder().header.setIsEmpty(this.surveys.isEmpty());
